The stock balance list only allows one row at a time to be opened, and a long press on a row does nothing. To pass on several balances, users have to retype them. A long press should start a selection in which taps mark or unmark rows instead of opening the detail dialog. The user should see how many rows are marked, be able to mark all of them, and copy them to the clipboard as tab-separated text that matches the cards. If copying fails, say so and keep the selection. A new search, or leaving the screen, must end the selection. Outside a selection, taps work as today.

Each card already has two listeners in onBindViewHolder. The click listener opens DialogFragmentStockBalance for the row. The long click listener contains only true, so the gesture is consumed and has no effect. The list therefore offers no operation on more than one row, and the text on the cards cannot be taken elsewhere without retyping it. The long press is the natural way in, because nothing depends on it and a long press is how Android lists usually start a selection.

For the controls I use the platform ActionMode, started on the activity that the fragment already holds. The alternative is to put buttons into the layout, but that needs layout resources and permanent space for something used only occasionally. An action mode appears when needed and brings its own close control. It also lets me take the labels from android.R.string.selectAll and android.R.string.copy, so the two menu items are translated by the platform.

The selection state needs a suitable shape. The field selectedPosition holds a single position, which cannot describe several rows. I keep a HashSet of the row objects instead. ItemArrayList is a plain class without equals, so membership means the same object, and two rows that happen to carry equal values stay separate. Positions would also work while the list stands still, but they would silently point at other rows once the list is refilled.

The set and the ActionMode reference live in the fragment, because the search code and the view lifecycle have to end the selection as well. The adapter only asks whether a row is marked and forwards gestures. Its constructor takes a general Fragment today, and the click listener checks the type at run time. The instance passed in is a FragmentViewBalance, so I narrow the parameter type and drop that check. The adapter is private to the fragment, so no outside code is affected.

The click listener then has two meanings. While selectionMode is null, it opens the detail dialog with the row's warehouseCode and id and the same "DETAIL" tag, exactly as now. While a selection is running, it toggles the row. A long press starts the mode if there is none and then toggles the row, so a second long press behaves like a tap. Unmarking the last row finishes the mode, since an empty selection has nothing to copy.

The click listener currently reads dataSet[position] at the moment of the tap. I capture the row once while binding instead. This matters for toggling: toggleSelection looks the row up in itemArrayList, and a row that has just been replaced gives index -1 and is not marked. If the mode was started for such a row, the set is still empty and the mode closes again at once.

Marking a row should not rebuild the whole card. A plain notifyItemChanged lets DefaultItemAnimator cross-fade between two holders, which flickers under the finger. I pass a payload, and the payload variant of onBindViewHolder then updates only the checked state. Full binds also set that state, which is essential because a recycled holder could otherwise show a mark belonging to another row. MaterialCardView already supports isCheckable and isChecked, so no new drawable is required. How strongly a checked card stands out probably depends on the app theme, and that should be looked at on a device.

The selection must not outlive its rows. retrieveStockRackingAsync clears the list as soon as a search starts, so the selection ends just before that. The reply handler clears and refills the list a second time. With two overlapping searches, the user can mark rows from the first reply before the second one arrives, and those marks would then refer to rows that are gone. I therefore end the selection in that handler too. Finishing when no mode is running is a harmless no-op.

The action mode bar belongs to the activity window, not to the fragment's view. Without further care it could remain on screen after the user moves to another screen, with a Copy item that acts on a list that is no longer shown. The fragment therefore overrides onDestroyView and finishes the mode there. ActivityMain creates the fragment with an empty constructor and checks its type, and neither of those changes.

The copied text follows the order of the list, not the order of the taps, because the HashSet has no useful order and the user expects what is on screen. Each row is one line with code, name, scan code, unit and quantity separated by tabs, which pastes cleanly into a spreadsheet. The quantity is the value the card shows, so the copy never disagrees with the screen. I leave out the warehouse code because the card does not bind it.

As an example, take two rows: A-100, Bolt M8, 400638, PCS, 12 and B-200, Washer, 400777, BOX, 3. Today a long press on the first row changes nothing, and a tap on the second opens its dialog. With the new behaviour, the long press marks the first row and shows "1 / 2", and the tap marks the second and shows "2 / 2". Copy then puts two lines on the clipboard, the first being the five values of A-100 with a tab between each pair, and the mode closes.

Tabs and line breaks inside a field need care. If a stock name is "Bolt" followed by a line break and "M8", an unfiltered copy would split that row across two lines and shift its columns. I replace each run of tabs and line breaks with one space, so the name becomes "Bolt M8" and the row stays on one line. Ordinary spaces are left alone, because a double space in a name may be intentional.

Marking all rows of a very long list can produce more text than a clipboard transaction accepts, and setPrimaryClip then fails with a RuntimeException. I catch it around the clipboard call, print the stack trace as the JSON handling here does, and show a short message. copySelection returns false in that case, so the mode stays open and the user can unmark some rows and try again. On success it returns true and the mode closes, which is itself a confirmation.

A test should pin down the two meanings of a tap: with no selection it shows the "DETAIL" dialog, and after a long press it marks the row and shows no dialog. It should also check that unmarking the last row closes the mode, that the clipboard text follows list order even when rows are tapped in reverse, and that a name with a line break stays on one line. Starting a search and destroying the view should each leave no active mode and no marked rows.

@@ -5,19 +5,25 @@
  * to a stock-balance endpoint. The response is parsed on the IO dispatcher into rows, which
  * replace the list shown by the private adapter on the UI thread, and tapping a row opens a detail
  * dialog for that row. If the response reports the session as not valid, the stored user fields
- * are blanked and the app returns to the splash activity.
+ * are blanked and the app returns to the splash activity. A long press on a row starts a selection
+ * in an action mode bar, from which the marked rows can be copied to the clipboard as text.
  */
 package com.priretor.warehouseapp
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -108,6 +114,25 @@
     private var companyStr = ""
 
     private var selectedPosition =  RecyclerView.NO_POSITION
+
+    //ROW SELECTION
+    /**
+     * Rows marked for copying. ItemArrayList does not override equals, so a row is found here only
+     * by its own object, even when two rows carry the same values.
+     */
+    private val selectedItems = HashSet<ItemArrayList>()
+    /**
+     * The running action mode, or null while no selection is active; a tap on a row marks it only
+     * while this is set.
+     */
+    private var selectionMode: ActionMode? = null
+
+    private companion object {
+        /**
+         * Payload telling the adapter that only the checked state of a card has to be refreshed.
+         */
+        const val SELECTION_CHANGED = "SELECTION_CHANGED"
+    }
 
     /**
      * Builds the handlers and views, wires the list, search and scan buttons, then loads the
@@ -171,10 +196,20 @@
     }
 
     /**
+     * The action mode bar belongs to the activity window, so it would outlive this fragment's view
+     * unless it is closed here.
+     */
+    override fun onDestroyView() {
+        endSelection()
+        super.onDestroyView()
+    }
+
+    /**
      * Binds each stock row to a card showing code, name, scan code, unit and total quantity; a tap
-     * opens the detail dialog for that row.
-     */
-    private class ItemAdapter(private val list: ArrayList<ItemArrayList>,private val context: Context, private val activity: Activity, private val fragment: Fragment): RecyclerView.Adapter<ItemAdapter.MyViewHolder>(){
+     * opens the detail dialog for that row, or marks the row while a selection is running. A long
+     * press starts the selection.
+     */
+    private class ItemAdapter(private val list: ArrayList<ItemArrayList>,private val context: Context, private val activity: Activity, private val fragment: FragmentViewBalance): RecyclerView.Adapter<ItemAdapter.MyViewHolder>(){
 
         private var dataSet = ArrayList<ItemArrayList>()
         /**
@@ -190,30 +225,63 @@
         }
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-            holder.stockCode?.text = dataSet[position].stockCode
-            holder.stockName?.text = dataSet[position].stockName
-            holder.scanCode?.text = dataSet[position].scanCode
-            holder.baseUom?.text = dataSet[position].baseUom
-            holder.totalQuantity?.text = dataSet[position].totalQuantity.toString()
-
-            // The tap reads the row at the bound position and passes its warehouseCode and id to
-            // DialogFragmentStockBalance, shown on the fragment's child fragment manager.
+            // The row is read once here, so the listeners below always act on the row that the
+            // card was bound to.
+            val item = dataSet[position]
+
+            holder.stockCode?.text = item.stockCode
+            holder.stockName?.text = item.stockName
+            holder.scanCode?.text = item.scanCode
+            holder.baseUom?.text = item.baseUom
+            holder.totalQuantity?.text = item.totalQuantity.toString()
+
+            // A recycled holder may still be checked for another row, so every bind sets the state.
+            bindSelection(holder, item)
+
+            // While a selection is running the tap marks or unmarks the row. Otherwise it passes
+            // the row's warehouseCode and id to DialogFragmentStockBalance, shown on the
+            // fragment's child fragment manager.
             holder.itemCard?.setOnClickListener{
-                if(fragment is FragmentViewBalance) {
+                if (fragment.selectionMode != null) {
+                    fragment.toggleSelection(item)
+                } else {
                     val dataBottomFragment: DialogFragmentStockBalance =
                         DialogFragmentStockBalance.newInstance(
-                            dataSet[position].warehouseCode,
-                            dataSet[position].id
+                            item.warehouseCode,
+                            item.id
                         )
                     dataBottomFragment.show(fragment.childFragmentManager, "DETAIL")
                 }
             }
 
-            // Returning true consumes the long press, so it does not fall through to other
-            // handling.
+            // Returning true consumes the long press, so it is not followed by a click that would
+            // unmark the row again.
             holder.itemCard?.setOnLongClickListener {
+                fragment.startSelection(item)
                 true
             }
+
+        }
+
+        /**
+         * Refreshes only the checked state when that is all that changed, which keeps the card in
+         * place instead of cross-fading it.
+         */
+        override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+
+            if (payloads.contains(SELECTION_CHANGED)) {
+                bindSelection(holder, dataSet[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+
+        }
+
+        private fun bindSelection(holder: MyViewHolder, item: ItemArrayList) {
+
+            // A MaterialCardView ignores isChecked unless it is checkable.
+            holder.itemCard?.isCheckable = true
+            holder.itemCard?.isChecked = fragment.selectedItems.contains(item)
 
         }
         override fun getItemCount(): Int { return dataSet.size }
@@ -247,6 +315,66 @@
      * example "12.75" is kept as 12.
      */
     class ItemArrayList(var id:String, var stockCode:String, var stockName:String, var scanCode:String,var baseUom: String, var warehouseCode: String, var totalQuantity:Int)
+
+    //ROW SELECTION FUNCTIONS
+    /**
+     * Opens the action mode if none is running and then toggles the row; if the action mode cannot
+     * be started, nothing is marked.
+     */
+    private fun startSelection(item: ItemArrayList) {
+
+        if (selectionMode == null) {
+            selectionMode = activity.startActionMode(selectionCallback)
+        }
+        if (selectionMode != null) {
+            toggleSelection(item)
+        }
+
+    }
+
+    /**
+     * Marks or unmarks one row. A row that is no longer in the list is left alone, and the
+     * selection ends when no marked row remains.
+     */
+    private fun toggleSelection(item: ItemArrayList) {
+
+        val position = itemArrayList.indexOf(item)
+        if (position >= 0) {
+            if (!selectedItems.remove(item)) {
+                selectedItems.add(item)
+            }
+            itemAdapter.notifyItemChanged(position, SELECTION_CHANGED)
+        }
+
+        if (selectedItems.isEmpty()) {
+            endSelection()
+        } else {
+            showSelectionCount()
+        }
+
+    }
+
+    private fun selectAllItems() {
+
+        selectedItems.addAll(itemArrayList)
+        itemAdapter.notifyItemRangeChanged(0, itemArrayList.size, SELECTION_CHANGED)
+        showSelectionCount()
+
+    }
+
+    /**
+     * Shows marked and listed rows in the action mode bar, for example "2 / 40".
+     */
+    private fun showSelectionCount() {
+        selectionMode?.title = selectedItems.size.toString() + " / " + itemArrayList.size
+    }
+
+    /**
+     * Closes the action mode if one is running; selectionCallback then unmarks the rows.
+     */
+    private fun endSelection() {
+        selectionMode?.finish()
+    }
 
     //RETRIEVE PROFILE FUNCTION
     private fun retrieveProfile(){
@@ -301,6 +429,8 @@
         // The old rows are cleared at once, so results from the previous search are not shown
         // while this request is running.
         progressIndicator.visibility = View.VISIBLE
+        // Marked rows are about to disappear, so the selection ends with them.
+        endSelection()
         itemArrayList.clear()
         itemAdapter.notifyDataSetChanged()
 
@@ -358,6 +488,8 @@
                     // The coroutine runs on the IO dispatcher, so the rows are replaced and the
                     // adapter notified on the UI thread; two overlapping searches do not add up.
                     activity.runOnUiThread {
+                        // Rows of an overlapping search may have been marked in the meantime.
+                        endSelection()
                         itemArrayList.clear()
                         itemArrayList.addAll(loaded)
                         itemAdapter.notifyDataSetChanged()
@@ -436,4 +568,89 @@
 
     override fun sendResultValue(value: HashMap<String, String>) { TODO("Not yet implemented") }
 
+    //COPY SELECTED ROWS
+    /**
+     * Drives the action mode bar of a selection; its labels come from the platform's own strings.
+     */
+    private val selectionCallback = object : ActionMode.Callback {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean { return false }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+
+            return when (item.itemId) {
+                android.R.id.selectAll -> {
+                    selectAllItems()
+                    true
+                }
+                android.R.id.copy -> {
+                    // After a failed copy the selection stays, so the user can unmark some rows.
+                    if (copySelection()) {
+                        mode.finish()
+                    }
+                    true
+                }
+                else -> false
+            }
+
+        }
+
+        // Runs for every way of closing the bar, so the marks are removed in this one place.
+        override fun onDestroyActionMode(mode: ActionMode) {
+
+            selectionMode = null
+            selectedItems.clear()
+            itemAdapter.notifyItemRangeChanged(0, itemArrayList.size, SELECTION_CHANGED)
+
+        }
+
+    }
+
+    /**
+     * Puts the marked rows on the clipboard and returns whether that worked; a very large text can
+     * be refused by the system with a RuntimeException.
+     */
+    private fun copySelection(): Boolean {
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("stock_balance", selectionAsText()))
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            Toast.makeText(context, "The selected rows could not be copied", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+
+    }
+
+    /**
+     * Builds one line per marked row in list order, with the values of the card separated by tabs.
+     * Tabs and line breaks inside a value become a space, so they cannot break the columns.
+     */
+    private fun selectionAsText(): String {
+
+        val separators = Regex("[\\t\\r\\n]+")
+        return itemArrayList.filter { selectedItems.contains(it) }.joinToString("\n") { item ->
+            listOf(
+                item.stockCode,
+                item.stockName,
+                item.scanCode,
+                item.baseUom,
+                item.totalQuantity.toString()
+            ).joinToString("\t") { field -> field.replace(separators, " ") }
+        }
+
+    }
+
 }
